When the info detail response carries a count or a duration that does not read as a whole number, such as an empty string for the number of views, the whole response is rejected, title, content and video address included. A bad figure of that kind should cost only itself. Non-numeric text in the collect, comment and view counts, the video time or the view time should give 0, a fraction should lose its decimals, and an oversized number should stop at the int limit. Ids, types, flags and the error code must stay strict.

The count and duration fields, `collectNum`, `commentNum`, `viewNum`, `videoTime` and `viewTime`, are plain ints with nothing but a `@SerializedName` on them, so Gson's built-in int reading handles them. That reading accepts a number or a quoted number, but it throws a `JsonSyntaxException` for text that is not a number, for a fraction and for a value too large for an int. The exception does not stop at the field. It ends the parsing of the entire object, so nothing of the response reaches the caller.

That is out of proportion to what these fields are worth. The code using this bean takes the title, content, image, id and video address from the detail section, and the record id from the view section. All of those can be perfectly good while `view_num` arrives as an empty string, and the user still gets no entry. I have no evidence of how often the server sends such values, so I treat this as a weakness in how the bean copes with bad input, not as a known fault on the server.

Two inputs show the difference. With `"collect_num": ""`, the present field makes Gson throw, and the title and content are lost with it; afterwards `collectNum` is 0 and the rest of the object is filled in as usual. With `"video_time": 12.5`, the present field throws as well, because 12.5 has no exact int value; afterwards `videoTime` is 12. An ordinary `"view_num": "12"` or `"view_num": 12` gives 12 both before and after.

I want the tolerance attached to individual fields, and Gson's `@JsonAdapter` does exactly that. Registering a forgiving int adapter on the Gson instance would be shorter at the point of use, but it would loosen every int in every bean that instance parses. Turning the fields into strings is the other obvious route, but their type is public and any caller that treats them as numbers would stop compiling. With the annotation the fields keep their type, name and JSON key.

The choice of fields matters more than the mechanism. For a count, 0 is a harmless thing to show when the real figure is unreadable. For an id, a type or an is-something flag, 0 may be a legitimate value with its own meaning, and inventing it could open the wrong entry or show the wrong state. The same holds for `error` at the top level: a fabricated 0 might well be taken for success. Those fields therefore keep Gson's strict reading, and the comment on the adapter says why, so that nobody extends it to them without thinking.

Inside the adapter I read the token with `nextString()`, which takes quoted and bare numbers alike, and then parse it as a double and cast to int. Every int fits a double exactly, so ordinary values lose nothing, and forms such as `12.0` still come out as 12. The cast also settles the awkward cases without extra branches: it drops decimals and holds an oversized value at the limit, so 3000000000 becomes `Integer.MAX_VALUE`. Only a `NumberFormatException` leads to the fallback of 0, and the `try` covers the parsing alone, so an `IOException` from the stream still travels up as it should.

An explicit JSON null needs care, since `nextString()` would refuse it. The adapter consumes the null and returns null, and Gson leaves a primitive field untouched in that case, so the field stays at 0 just as it does with the built-in reading. A key missing from the JSON never reaches the adapter and also leaves 0. That reassures me about the fallback value too: any code that uses these fields already has to cope with 0, because an absent count produces it today.

I stop short of accepting anything at all. If one of these keys holds an object, an array or a boolean, `nextString()` throws and the response is still rejected. That is no longer a badly formatted figure but a different shape of response, and hiding it would make a real contract change hard to notice. Writing hands the value straight to the writer as a number, so serialising the bean gives the same output for these fields as before.

The comment on `videoTime` says the value is stored as received, which stops being true once decimals are cut and unreadable text turns into 0, so it has to be reworded. The one on `viewTime` stays true but gains a line about the same rule. One thing to check outside the bean is shrinking: Gson creates the adapter through its no-argument constructor, so if release builds shrink the code, the keep rules have to cover this class. They probably do already if they keep the beans as a whole.

A test should parse a small detail response in which `collect_num` is an empty string and assert that `collectNum` is 0 while the title survives. Further cases should cover the quoted number, the fraction, the oversized value and the null. Equally important is the strict side: an empty string in `type_id` or in `error` must still throw, and so must an array in `view_num`. Those cases protect the line drawn between figures and values that steer behaviour.

@@ -5,7 +5,14 @@
  */
 package com.ixtetor.iorder.module.information.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InfoDetailBean {
     @SerializedName("msg")
@@ -14,6 +21,40 @@
     public int error;
     @SerializedName("data")
     public DataBean data;
+
+    /**
+     * Reads a count or a duration without letting a bad figure reject the whole response. Text
+     * that is not a number, such as an empty string, becomes 0. A fraction loses its decimals,
+     * and a number beyond the int range is held at the nearest end of that range.
+     *
+     * Ids, types, flags and the error code stay on Gson's own strict int reading, because an
+     * invented 0 there could be taken for a real value.
+     */
+    public static class LenientCountAdapter extends TypeAdapter<Integer> {
+
+        private static final int UNREADABLE_COUNT = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Takes quoted and bare numbers alike; an object, array or boolean still throws.
+            String text = in.nextString();
+            try {
+                // The cast drops decimals and stops at the int limits.
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_COUNT;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public static class DataBean {
 
@@ -39,16 +80,19 @@
             @SerializedName("content")
             public String content;
             @SerializedName("collect_num")
+            @JsonAdapter(LenientCountAdapter.class)
             public int collectNum;
             @SerializedName("is_like")
             public int isLike;
             @SerializedName("is_collect")
             public int isCollect;
             @SerializedName("comment_num")
+            @JsonAdapter(LenientCountAdapter.class)
             public int commentNum;
             @SerializedName("publish_time")
             public String publishTime;
             @SerializedName("view_num")
+            @JsonAdapter(LenientCountAdapter.class)
             public int viewNum;
             @SerializedName("video_url")
             public String videoUrl;
@@ -57,9 +101,11 @@
             @SerializedName("type_id")
             public int typeId;
             /**
-             * The unit of this value is not set here; it is stored as received.
+             * The unit of this value is not set here. A whole number in the int range is stored as
+             * received; LenientCountAdapter describes what happens to anything else.
              */
             @SerializedName("video_time")
+            @JsonAdapter(LenientCountAdapter.class)
             public int videoTime;
             @SerializedName("show_cost_tool")
             public int showCostTool;
@@ -84,9 +130,11 @@
             @SerializedName("user_id")
             public int userId;
             /**
-             * An int, unlike startTime, which is kept as a string.
+             * An int, unlike startTime, which is kept as a string. Text that is not a number is
+             * read as 0, so that it does not cost the caller the rest of the response.
              */
             @SerializedName("view_time")
+            @JsonAdapter(LenientCountAdapter.class)
             public int viewTime;
         }
     }
